SubscriptionManagerEntry is meant to be the cert-checked way to read subscription information, but it covers only seven of the platform's queries. There is no entry for the accessible embedded subscriptions, the complete active list including hidden subscriptions, the maximum active subscription count, the subscription ids of a SIM slot, or the roaming state of a subscription. Callers who need one of these have no counterpart here to pass a cert to. Please cover all five in the same two forms as the existing queries, each with its own descriptor. Existing entries and descriptor strings must stay as they are.

The class comment opens with a line saying that this entry gets all carrier information, and then lists seven SubscriptionManager calls. The list stops short of that claim. The platform class also offers getAccessibleSubscriptionInfoList, getCompleteActiveSubscriptionInfoList, getActiveSubscriptionInfoCountMax, getSubscriptionIds and isNetworkRoaming. They belong to the same family as the listed calls, and a feature that already passes a cert for the active list is likely to want one of them next.

The need is easiest to see from the caller's side. Take a screen that shows which subscriptions sit in slot 0. With the present entries it can ask for the SubscriptionInfo of that slot with a cert, but getSubscriptionIds(0, cert) does not resolve to anything, because neither the platform member nor this object has a version that takes a cert. With the new entry, the same call checks the cert against deviceInfo_subscriptionManager_getSubscriptionIds and then asks the platform. If the platform answers with an array holding the single id 1, the caller gets that array.

A second example is the count. On a phone with two SIM slots and one active SIM, activeSubscriptionInfoCount is 1, and that is what getActiveSubscriptionInfoCountUnsafe returns once its check passes. The number of subscriptions that could be active at once is a different value, 2 on such a phone, and nothing here offers it today. getActiveSubscriptionInfoCountMaxUnsafe returns that 2 after its own check, while the existing count still returns 1.

I keep the pair convention that the header comment describes: an Unsafe method that checks the cert and lets exceptions out, and a plain method that runs it inside safeCall. A caller who already knows one query then knows the new five. Each new Unsafe method carries @Throws(BPEAException::class) and each method carries @JvmStatic, so Java callers can reach the additions as ordinary static methods.

The receiver handed to safeCall follows the kind of result. The three entries that return objects, namely the two lists and the id array, use null and leave their type to inference. The maximum count uses 0 with a declared Int?, and the roaming query uses false with a declared Boolean?. That stays within the header's wording of null, 0 or false. What safeCall returns after an exception is decided in its own definition, which I do not touch, so a caller of the plain form should be ready for null in every case.

Each query gets its own descriptor instead of borrowing the one of a similar call. Reusing GET_ACTIVE_SUB_INFO_LIST for the complete list would be tempting, but the complete list also contains hidden subscriptions, so the two requests are not the same and a policy should be able to tell them apart. The five new constants are built from PREFIX like their neighbours, and each ends in the platform method's own name. The descriptor strings that exist today do not change.

New descriptors have a consequence outside this class. Whatever issues or validates certs probably has to learn the five strings before a cert can cover them, and how checkBPEAEntryCert treats a descriptor it has not met still has to be checked. This is no reason to hold the entries back, since nothing calls them yet, but whoever adopts the first one should settle it.

I also consider folding the repeated check into one private helper while I am adding five more copies of it. I leave that alone. It would touch every existing Unsafe method for no change in behaviour and would mix a restructuring with an addition. Writing the check out in the same shape keeps each Unsafe method readable by itself, with its descriptor right beside the platform call it guards.

Overload resolution deserves attention where a wrapper shares its name with a platform method. Inside getSubscriptionIdsUnsafe, the call getSubscriptionIds(slotIndex) passes one argument, so it selects the SubscriptionManager member and not the extension that also takes a cert. The same holds for isNetworkRoaming(subscriptionId). The other three read the platform getter through property syntax, as activeSubscriptionInfoList already does, so they cannot call back into their wrappers either.

Nullability follows the platform contract. The accessible list is null where embedded subscriptions are not supported, and the ids are null when the slot index is invalid or nothing is active in the slot. Both Unsafe methods therefore declare nullable types. The complete list is non-null on the platform, so its Unsafe method returns List<SubscriptionInfo>. For the nullable ones, null from the plain wrapper does not by itself mean that the call failed, and I say so in the comments.

API levels matter more for these queries than for the count or the roaming state. The accessible list arrives in API 28, the ids in API 29 and the complete list in API 30, whereas the maximum count and the roaming query date from API 22. The project already compiles against getOpportunisticSubscriptions, which is itself an API 30 method, so the new calls need no higher compile SDK. I put the required level in the comments of the three newer queries and leave the version check to the caller, because a silent fallback here would look like a real answer from the platform.

Three pieces of existing text would become false or incomplete. The header says the object gates seven queries, and that becomes twelve. The comment above the fully written keys says the four below are built from PREFIX, and with nine such constants I prefer wording without a number so that it does not go stale again. The list in the class comment gains the five names, placed beside their closest relatives.

Tests should pin down the order and the descriptor for each new Unsafe method. With a check that throws BPEAException, the platform member must never be called and the exception must reach the caller. With a check that passes, the platform value must come back untouched, including null for the ids of an empty slot. One assertion per constant on the full string is worthwhile too, since a typo there would compile and only show up when a cert is validated.

For the plain forms, a test should confirm that a BPEAException does not escape, and that on success they return the same value as the Unsafe form: the maximum of 2, or true for a roaming subscription. A case with both getActiveSubscriptionInfoCount and the new maximum on the same mocked manager, returning 1 and 2, would also guard against someone wiring the new entry to the wrong getter. No new import is needed, because IntArray and List come from Kotlin itself and SubscriptionInfo is already in use in these signatures.

@@ -1,5 +1,5 @@
 /*
- * Gates seven SubscriptionManager queries behind a cert check, with one descriptor constant per
+ * Gates twelve SubscriptionManager queries behind a cert check, with one descriptor constant per
  * query. Each query comes as a pair. The Unsafe method checks the cert against its descriptor with
  * the single prefix deviceInfo, and only then calls the platform API, which it reaches only if the
  * check returns without throwing. The plain method runs its Unsafe twin inside safeCall on a
@@ -18,20 +18,25 @@
 /**
  * 获取所有运营商信息
  *
+ * subscriptionManager.accessibleSubscriptionInfoList
  * subscriptionManager.activeSubscriptionInfoList
+ * subscriptionManager.completeActiveSubscriptionInfoList
  * subscriptionManager.getActiveSubscriptionInfo
  * subscriptionManager.getActiveSubscriptionInfoCount
+ * subscriptionManager.getActiveSubscriptionInfoCountMax
  * subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex
  * subscriptionManager.getOpportunisticSubscriptions
+ * subscriptionManager.getSubscriptionIds
  * subscriptionManager.getSubscriptionsInGroup
  * subscriptionManager.isActiveSubscriptionId
+ * subscriptionManager.isNetworkRoaming
  */
 class SubscriptionManagerEntry {
 
     companion object {
 
         /**
-         * These three keys are written out in full, while the four below are built from PREFIX.
+         * These three keys are written out in full, while the others below are built from PREFIX.
          * Both forms give strings beginning deviceInfo_subscriptionManager_, so each descriptor
          * begins with the deviceInfo prefix that every check passes.
          */
@@ -49,6 +54,11 @@
         const val GET_ACTIVE_SUB_INFO_LIST = "${PREFIX}getActiveSubscriptionInfoList"
         const val GET_ACTIVE_SUBSCRIPTION_INFO = "${PREFIX}getActiveSubscriptionInfo"
         const val GET_ACTIVE_SUBSCRIPTION_INFO_COUNT = "${PREFIX}getActiveSubscriptionInfoCount"
+        const val GET_ACTIVE_SUBSCRIPTION_INFO_COUNT_MAX = "${PREFIX}getActiveSubscriptionInfoCountMax"
+        const val GET_ACCESSIBLE_SUB_INFO_LIST = "${PREFIX}getAccessibleSubscriptionInfoList"
+        const val GET_COMPLETE_ACTIVE_SUB_INFO_LIST = "${PREFIX}getCompleteActiveSubscriptionInfoList"
+        const val GET_SUBSCRIPTION_IDS = "${PREFIX}getSubscriptionIds"
+        const val IS_NETWORK_ROAMING = "${PREFIX}isNetworkRoaming"
 
         /**
          * No return type is declared, so it is inferred from safeCall on a null receiver, whereas
@@ -80,6 +90,27 @@
             return getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
         }
 
+        /**
+         * Covers only the embedded subscriptions that the calling app may access. The platform
+         * itself returns null where embedded subscriptions are not supported, so null does not
+         * always mean that the call failed. The platform getter needs API 28.
+         */
+        @JvmStatic
+        fun SubscriptionManager.getAccessibleSubscriptionInfoList(cert: Cert?) = null.safeCall {
+            getAccessibleSubscriptionInfoListUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getAccessibleSubscriptionInfoListUnsafe(cert: Cert?): List<SubscriptionInfo>? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = GET_ACCESSIBLE_SUB_INFO_LIST
+            )
+            return accessibleSubscriptionInfoList
+        }
+
         @JvmStatic
         fun SubscriptionManager.getActiveSubscriptionInfoList(cert: Cert?) = null.safeCall {
             getActiveSubscriptionInfoListUnsafe(cert)
@@ -98,6 +129,26 @@
             return activeSubscriptionInfoList
         }
 
+        /**
+         * Unlike the active list above, this one also contains hidden subscriptions, so it has a
+         * descriptor of its own. The platform getter needs API 30.
+         */
+        @JvmStatic
+        fun SubscriptionManager.getCompleteActiveSubscriptionInfoList(cert: Cert?) = null.safeCall {
+            getCompleteActiveSubscriptionInfoListUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getCompleteActiveSubscriptionInfoListUnsafe(cert: Cert?): List<SubscriptionInfo> {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = GET_COMPLETE_ACTIVE_SUB_INFO_LIST
+            )
+            return completeActiveSubscriptionInfoList
+        }
+
         @JvmStatic
         fun SubscriptionManager.getActiveSubscriptionInfo(
             subscriptionId: Int,
@@ -144,6 +195,30 @@
             return activeSubscriptionInfoCount
         }
 
+        /**
+         * This is the number of subscriptions that can be active at once, not the number active
+         * now. As with the count above, callers of this wrapper must handle null.
+         */
+        @JvmStatic
+        fun SubscriptionManager.getActiveSubscriptionInfoCountMax(
+            cert: Cert?
+        ): Int? = 0.safeCall {
+            getActiveSubscriptionInfoCountMaxUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getActiveSubscriptionInfoCountMaxUnsafe(
+            cert: Cert?
+        ): Int {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = GET_ACTIVE_SUBSCRIPTION_INFO_COUNT_MAX
+            )
+            return activeSubscriptionInfoCountMax
+        }
+
         @JvmStatic
         fun SubscriptionManager.getOpportunisticSubscriptions(
             cert: Cert?
@@ -166,6 +241,34 @@
                 descriptor = GET_OPPORTUNISTIC_SUBSCRIPTIONS
             )
             return opportunisticSubscriptions
+        }
+
+        /**
+         * The platform itself returns null for an invalid slot index or a slot without an active
+         * subscription, so null does not always mean that the call failed. The platform method
+         * needs API 29.
+         */
+        @JvmStatic
+        fun SubscriptionManager.getSubscriptionIds(
+            slotIndex: Int,
+            cert: Cert?
+        ) = null.safeCall {
+            getSubscriptionIdsUnsafe(slotIndex, cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getSubscriptionIdsUnsafe(
+            slotIndex: Int,
+            cert: Cert?
+        ): IntArray? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = GET_SUBSCRIPTION_IDS
+            )
+            // Passing one argument selects the platform member, not the wrapper above.
+            return getSubscriptionIds(slotIndex)
         }
 
         @JvmStatic
@@ -217,6 +320,33 @@
             // into isActiveSubscriptionId above.
             return isActiveSubscriptionId(subscriptionId)
         }
+
+        /**
+         * As with isActiveSubscriptionId, false is the receiver handed to safeCall and callers
+         * must also handle null.
+         */
+        @JvmStatic
+        fun SubscriptionManager.isNetworkRoaming(
+            subscriptionId: Int,
+            cert: Cert?
+        ): Boolean? = false.safeCall {
+            isNetworkRoamingUnsafe(subscriptionId, cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.isNetworkRoamingUnsafe(
+            subscriptionId: Int,
+            cert: Cert?
+        ): Boolean {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert = cert,
+                prefixes = arrayOf("deviceInfo"),
+                descriptor = IS_NETWORK_ROAMING
+            )
+            // Passing one argument selects the platform member, not the wrapper above.
+            return isNetworkRoaming(subscriptionId)
+        }
     }
 
 }
